When a returned-items list stays empty or shows an error, nothing explains why. Timeouts, other network errors, non-200 codes and non-success statuses from the server leave no trace in the device log. The magazine and Book loads even empty the list without telling the user anything. A kind value that matches none of the known kinds quietly loads nothing. I want each request this screen makes to record in the log why it failed: the kind, the HTTP code or the status that came back. Nothing the user sees should change.

Every request in this fragment follows the same pattern. A Retrofit observable is built, it is moved to the io scheduler and observed on the main thread, and a Subscriber handles the result. In onError the three list loads test the exception for SocketTimeoutException, and otherwise it is turned into a generic dialog. The exception itself is never written anywhere. In onNext a non-200 code gets the same generic dialog, preceded in three places by a bare `new Throwable();` that constructs an object and discards it. A 200 whose status field is not the success value either empties the list with no message (Book and magazine) or shows the server's msg. Neither path records what the status actually was.

That leaves the device log empty for exactly the cases a maintainer needs to tell apart. A list can be empty because the server filtered everything out, because the status was not success, or because the request failed. There is one more case. The status field is read with `datamain.get(...).getAsString()`, so a body without that field throws inside onNext, and RxJava 1 probably routes that throw to the same subscriber's onError. The user then sees "server problem" with nothing behind it.

I want one place that observes every request's outcome, and not logging statements sprinkled through fifteen near-identical callbacks. The code already suggests the alternative of adding a log line at the top of each onError and in each non-200 branch. Those branches are textually identical across FeedData, FeedDataEbook and FeedBorrow_ReturnData, so that approach copies the same three-line block many times. It would also see the missing-field case only as the exception thrown from onNext, not as a missing field. Instead I compose a transformer into each chain. It attaches doOnError to log the throwable with its stack trace. It attaches doOnNext to inspect the response. Both pass items and errors through untouched, so the subscribers behave exactly as before.

The transformer goes in right after the endpoint call and before subscribeOn, so the inspection runs on the io thread. That is fine for Log and for Gson. It is not fine for getString if the fragment happens to be detached, so `logged` reads the status key and success value from resources when the chain is built. That happens on the calling thread, and the strings are captured as finals. Every Feed method already passes getActivity() into ApiClient.getClient, and the existing callbacks already call getString, so building the chain already needs an attached fragment. Resolving two strings at that moment adds no new requirement.

The response inspection lives in its own method, `logResponse`. A non-200 code is logged with the code and response.message() and nothing else. The body of an error response is null in Retrofit and not worth parsing. For a 200 the body goes through toJsonTree, mirroring what the callbacks do. If the result is not a JSON object, which includes the JsonNull that a null body gives, that is logged. If the status field is missing, that is logged by its key. If the field is present but is not a primitive equal to the success value, the key and the raw element are logged. A successful 200 logs nothing, so a healthy screen stays quiet.

The whole inspection sits in a try/catch on RuntimeException. In RxJava 1 an exception thrown from a doOnNext action becomes an onError downstream. That would change what the user sees for a response that the real callback handles today. Catching it and logging a warning instead keeps the logging strictly observational. The doOnError action only calls Log.e, which does not throw, so it needs no guard.

Each log line carries the request name and mCheck, because the same getHistory endpoint serves both the E-Book and the E-magazine kinds. Without the kind, a failure in one is indistinguishable from the other. I log neither the token nor the device ID that are passed into the requests. I log only the status element and not the rest of the body, since the body is the user's borrowing history.

The other silent case is a kind value that matches none of the three branches. newInstance documents that such a value loads nothing and leaves the list empty, and that stays true. The initial load in onCreateView now gets a final else that writes a warning naming the unexpected value. I put it only on the initial load. That load runs once per view creation. The retry, refresh and cancel dispatches can only be reached after it, so one warning per view is enough and the four dispatches do not need to grow in step for this. A null mCheck still throws at the first equals, as it does now.

Two examples show the difference. A Book load times out. Today FeedData's onError shows the retry dialog and the log shows nothing. With the change, the log first gets an error line "FeedData failed for Book" with the SocketTimeoutException stack trace, then the same dialog appears. A magazine load returns HTTP 200 with a status other than the success value. Today the list is cleared without any message. With the change, the list is still cleared the same way, and the log holds a warning "FeedBorrow_ReturnData for E-magazine returned" followed by the status key and the value the server sent.

A third example is a 200 whose JSON lacks the status field. Today onNext throws and the generic server dialog appears. With the change, the dialog is unchanged, but the log first notes that the response for that request and kind had no such field. A 500 from getDetail keeps its dialog and gains "FeedDetail for Book returned HTTP 500" plus the reason phrase.

All five requests get the same single composed line: the two list loads on getHistory, the Book load on getBorrow_Return, the cancel call and the detail call. The two getHistory chains read identically, so they are told apart only by the name passed to `logged`. The tag is a private constant, so nothing outside the class is affected. I use fully qualified names for Log, Action1 and JsonElement, the same way the file already spells out the rx schedulers and Gson, so no imports change.

A test should pin down that the transformer is transparent. It should check that an Observable.just of an error response and one of a success response, each composed through `logged`, emit the same single item and complete. It should check that Observable.error with a SocketTimeoutException still arrives as that same exception. It should also feed a 200 body that is a plain string, or lacks the status field, and assert the subscriber still gets onNext and not onError. Under Robolectric the shadowed log can confirm the expected warning text for a non-200 code, and confirm that a successful 200 produces no entry.

@@ -150,6 +150,8 @@
             FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
         else if (mCheck.equals("E-magazine"))
             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
+        else
+            android.util.Log.w(TAG, "Unknown check \"" + mCheck + "\", nothing is loaded");
 
         return view;
     }
@@ -172,6 +174,64 @@
         mSwipeRefreshLayout.setRefreshing(isRefresh);
     }
 
+    private static final String TAG = "ReturnedListFragment";
+
+    /**
+     * Logs the outcome of one request under the given name without changing what reaches the
+     * subscriber. It is composed in before subscribeOn, so it runs on the io thread; the status key
+     * and success value are therefore read here, on the calling thread, while the fragment is
+     * attached.
+     */
+    private Observable.Transformer<Response<Object>, Response<Object>> logged(final String request) {
+        final String statusKey = getString(R.string.check_status);
+        final String successValue = getString(R.string.check_success);
+        return new Observable.Transformer<Response<Object>, Response<Object>>() {
+            @Override
+            public Observable<Response<Object>> call(Observable<Response<Object>> source) {
+                return source
+                        .doOnError(new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                android.util.Log.e(TAG, request + " failed for " + mCheck, e);
+                            }
+                        })
+                        .doOnNext(new rx.functions.Action1<Response<Object>>() {
+                            @Override
+                            public void call(Response<Object> response) {
+                                logResponse(request, response, statusKey, successValue);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Writes a warning for a non-200 code, a body that is not a JSON object, a missing status field
+     * or a status other than the success value. A 200 with the success status logs nothing. Any
+     * exception is caught here so that logging can never turn a response into an onError.
+     */
+    private void logResponse(String request, Response<Object> response, String statusKey, String successValue) {
+        try {
+            if (response.code() != 200) {
+                android.util.Log.w(TAG, request + " for " + mCheck + " returned HTTP " + response.code() + " " + response.message());
+                return;
+            }
+            com.google.gson.JsonElement tree = new com.google.gson.Gson().toJsonTree(response.body());
+            if (!tree.isJsonObject()) {
+                android.util.Log.w(TAG, request + " for " + mCheck + " returned a body that is not a JSON object");
+                return;
+            }
+            com.google.gson.JsonElement status = tree.getAsJsonObject().get(statusKey);
+            if (status == null) {
+                android.util.Log.w(TAG, request + " for " + mCheck + " returned no " + statusKey + " field");
+            } else if (!status.isJsonPrimitive() || !status.getAsString().equals(successValue)) {
+                android.util.Log.w(TAG, request + " for " + mCheck + " returned " + statusKey + " " + status);
+            }
+        } catch (RuntimeException ex) {
+            android.util.Log.w(TAG, "Could not inspect the response of " + request, ex);
+        }
+    }
+
     /**
      * Loads the E-magazine kind from getHistory and keeps only magazine entries whose status is
      * return.
@@ -179,6 +239,7 @@
     public void FeedBorrow_ReturnData(String devicePlatform, String deviceUUID, String token) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getHistory(devicePlatform, deviceUUID, token)
+                .compose(logged("FeedBorrow_ReturnData"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
@@ -255,6 +316,7 @@
     public void FeedCancel(String devicePlatform, String deviceUUID, String token, String Type, String mPaid) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getCancelReserveBook(devicePlatform, deviceUUID, token, Type, mPaid)
+                .compose(logged("FeedCancel"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
@@ -313,6 +375,7 @@
     public void FeedData(String devicePlatform, String deviceUUID, String token, String Status) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getBorrow_Return(devicePlatform, deviceUUID, token)
+                .compose(logged("FeedData"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
@@ -382,6 +445,7 @@
         onRefreshCompleted(true);
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getHistory(devicePlatform, deviceUUID, token)
+                .compose(logged("FeedDataEbook"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
@@ -455,6 +519,7 @@
         ProgressDialogBase.showProgressDialog(getActivity());
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getDetail(devicePlatform, deviceUUID, token, Type, mAid)
+                .compose(logged("FeedDetail"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
